An event date always treats the seconds reported by a lock as UTC. A lock whose clock is set to local time therefore yields events that are wrong by the zone's offset, by a different amount in summer and winter. Let callers state which time zone the lock's clock is kept in, both when creating an event date from seconds or from a date and on one that already exists. On an existing one, the reported seconds must stay and the date must follow, to the whole second. The zone should be readable, and without one everything stays UTC.

The class holds two views of one moment: a number of seconds and a Date. Both private update methods build a calendar, force it to UTC, and place it at midnight on 1 January 2000. The int version adds the seconds to that point. The Date version measures the distance back to it. The zone is written into both methods as a literal, so nothing outside them can influence how a reading is understood.

That is right for a lock whose clock runs in UTC. A lock set to the time on the wall reports something else: its number counts up to a local time, and reading it as UTC shifts the event by the zone's offset. A caller can hardly repair this with one constant, because in a zone with summer time the shift depends on the season. The object that turns seconds into a date is the natural place to know the zone.

Take a reading of 773150400, which stands for 12:00:00 on 1 July 2024. The present code yields 12:00 UTC on that day. If the lock shows Paris time, the event really happened at 10:00 UTC, because Paris is two hours ahead in July. With the zone set to Europe/Paris the new code yields 10:00 UTC. A January reading moves by one hour only: 86400 gives midnight UTC on 2 January 2000 today, and 23:00 UTC on 1 January under the Paris zone.

My first thought is to swap the literal for a field and leave the rest of the int version alone. That is not enough. Calendar's add on the seconds field moves by elapsed time, so it starts from local midnight in winter and carries the winter offset into July, putting the example at 11:00 UTC. What I need is the moment at which a clock on the wall shows that reading. A lenient calendar does this if the whole count goes in as the seconds field of the same set call: it carries the overflow into minutes, hours and days, and only then applies the zone's offset for the resulting local time. In UTC there is no offset to apply, so the result equals that of the addition, negative counts included.

An option expressed as a fixed offset in seconds would be simpler arithmetic, and it would always be reversible. It would also push the seasonal question back to every caller, who would have to work out the right offset for each event before knowing when the event took place. A TimeZone answers that itself, and the class already works with that type, so no new import is needed.

The Date version has to remain the inverse. It keeps measuring from the UTC start of 2000 and adds the zone's offset at the given instant before dividing by 1000. For 2000-01-01 00:01:30.500 UTC the present code gives 90. With Paris it gives 3690, since the wall clock there is an hour further on, and without a zone it still gives 90. The stored date is the one passed in, so its half second survives. Asking the zone for the offset at that instant, instead of using its raw offset, is what makes July come out as 7200 and not 3600.

Local time has two awkward spots that no implementation can remove. When summer time ends, an hour occurs twice: 02:30 on 27 October 2024 in Paris is either 00:30 or 01:30 UTC, and the number alone does not say which. Calendar settles on standard time, the later one, and I state that in the method comment. In spring, 02:30 on 31 March 2024 never occurs, and the lenient calendar moves it to 03:30 summer time. Neither case should throw, because a log entry with a slightly ambiguous time is still worth keeping.

The zone also has to be settable afterwards. One codec builds the object from an unpacked Integer and another from a response's timestamp, each with a single argument, and whoever knows the lock's zone probably meets the event only later. When the zone changes, one of the two values must give way. I keep the seconds, because they are what the lock reported, and work the date out again. For an event created from a Date this means the date moves and loses its milliseconds, which the setter's comment should say plainly.

There is one trap in that setter. An object that has no date yet still has a seconds value of zero, as any int field does. Recomputing blindly would make up an event at the start of 2000 just because someone chose a zone. So the recomputation runs only when a date is present; otherwise the zone is stored and takes effect with the next value that is set.

The field starts as UTC, so the single-argument constructors need no change and the codecs get the same results as before. Overload choice is safe as well: the new constructors take two arguments and cannot compete with the existing ones. Adding a getter does add a readable property, so it is still worth checking that nothing serialises this class by reflection; the codecs probably pick their values by hand.

Tests should pin the UTC results first: 86400, a negative count, and the 90 for the half-second date. Then come the Paris cases in both directions, one in winter and one in summer, since a winter-only test would pass with the wrong addition. I would add the repeated October hour, a zone change on an event built from seconds, which must leave the seconds untouched, and a zone change on an event without a date, which must leave the date null.

@@ -14,6 +14,8 @@
 
     private Date date;
     private int dateSeconds;
+    // Zone the clock of the lock is kept in.
+    private TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
     /**
      * constructor
@@ -23,15 +25,18 @@
     }
 
     /**
-     * Reads dateSeconds as seconds since 2000-01-01 00:00:00 UTC. For example, 86400 gives
-     * 2000-01-02 00:00:00 UTC, and a negative value gives an earlier date.
+     * Reads dateSeconds as a clock reading in the time zone of the lock, counted from
+     * 2000-01-01 00:00:00. For example, in UTC 86400 gives 2000-01-02 00:00:00 UTC, and a
+     * negative value gives an earlier date. A local time that occurs twice when summer time
+     * ends is taken as standard time.
      */
     private void updateEventDate(int dateSeconds) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC" ));
-        calendar.set(2000, 0, 1, 0, 0, 0);
+        calendar.setTimeZone(this.timeZone);
+        // The lenient calendar carries the seconds over before it applies the zone offset.
+        // Calendar.add would count elapsed time and miss summer time.
+        calendar.set(2000, 0, 1, 0, 0, dateSeconds);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.SECOND, dateSeconds);
         this.date = calendar.getTime();
         this.dateSeconds = dateSeconds;
     }
@@ -46,6 +51,16 @@
 
     /**
      * constructor
+     * @param date event date
+     * @param timeZone time zone the clock of the lock is kept in
+     */
+    public LockLogEventDate(Date date, TimeZone timeZone) {
+        this.timeZone = timeZone;
+        this.updateEventDate(date);
+    }
+
+    /**
+     * constructor
      * @param dateSeconds number of seconds
      */
     public LockLogEventDate(int dateSeconds) {
@@ -53,8 +68,19 @@
     }
 
     /**
+     * constructor
+     * @param dateSeconds number of seconds
+     * @param timeZone time zone the clock of the lock is kept in
+     */
+    public LockLogEventDate(int dateSeconds, TimeZone timeZone) {
+        this.timeZone = timeZone;
+        this.updateEventDate(dateSeconds);
+    }
+
+    /**
      * This is the inverse of the int version. Milliseconds are dropped from the seconds, so
-     * 2000-01-01 00:01:30.500 UTC gives 90, but the stored date keeps its milliseconds.
+     * 2000-01-01 00:01:30.500 UTC gives 90 for a lock in UTC, but the stored date keeps its
+     * milliseconds.
      */
     private void updateEventDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -67,7 +93,9 @@
         long currentEntryDate = calendar.getTimeInMillis();
 
         // The int cast holds offsets of up to about 68 years either side of 2000.
-        this.dateSeconds = (int)((currentEntryDate - today)/1000);
+        // The zone offset at that moment is part of what the clock of the lock shows.
+        long zoneOffset = this.timeZone.getOffset(currentEntryDate);
+        this.dateSeconds = (int)((currentEntryDate + zoneOffset - today)/1000);
         this.date = date;
     }
 
@@ -107,4 +135,26 @@
         // This updates the seconds and the date together.
         this.updateEventDate(dateSeconds);
     }
+
+    /**
+     * Time zone the clock of the lock is kept in, UTC unless set
+     *
+     * @return Time zone of the lock
+     */
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Set the time zone the clock of the lock is kept in. The number of seconds stays as it is
+     * and the date is worked out from it again, to the whole second.
+     * @param timeZone time zone of the lock
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        // Without a date there is no event yet, so none is made up from zero seconds.
+        if (this.date != null) {
+            this.updateEventDate(this.dateSeconds);
+        }
+    }
 }
